The big font switch in the settings list has no visible effect on that screen. Turning it on or off only saves the choice, so the user gets no sign of what it does until they go back to the articles. The theme switch, by contrast, recolours the settings rows straight away.

When big font is on, the settings row titles should be drawn larger, and flipping the switch should update the list immediately. Whether big font counts as on must follow the same rule the switch already uses, so the switch and the preview never disagree.

The adapter builds every row from scratch in getView. It inflates settings_item, sets the Roboto typeface on the title, and colours the title from theme_changer. It then restores each switch from its saved value before attaching an OnCheckedChangeListener. For position 2 the saved value is xml_reader_writer.font_changer. The switch is unchecked only when that value equals "false". Any other non-null value shows it checked, and null leaves it at its layout default.

When the big font switch is flipped, the listener writes the font file with xml_writer_font and reads the value back into font_changer. Nothing else happens. The theme branch goes further: it calls notifyDataSetChanged on both settings adapters and re-themes the activities, so the user sees the change at once. The font branch has no visible counterpart. That is the gap. The settings screen is the one place where the user makes this choice, and it gives no preview of it.

My plan is to scale the title text of every row while big font is on, and to redraw the list when the font switch changes. Scaling the titles in this list is a modest preview. It does not try to reach into the article screens; they already read font_changer on their own, probably when they next build their views.

For the on/off rule I add one small static helper that returns true when font_changer is non-null and not equal to "false". That is exactly the condition under which the position 2 branch checks the switch, so the title size and the switch state always agree. A null value counts as off, so the titles keep their layout size. That matches the null case leaving the switch alone. I leave the existing position 2 block as it is. It already expresses the same rule, and rewriting it would not change behaviour.

For the size, the title's current size comes from the freshly inflated layout. I read it with getTextSize, which returns pixels, and set it back with setTextSize in TypedValue.COMPLEX_UNIT_PX, multiplied by a single scale constant of 1.25. Because getView inflates a new row on every call and never reuses the convertView, the base size is always the layout's. The scaling therefore never compounds when the list is redrawn repeatedly. If the adapter ever started recycling views, this would need a stored base size. I note that in a comment so it is not missed. I need a new import for TypedValue.

I considered adding a new dimension resource for the big title size instead of a multiplier. That would mean touching resources outside this class, and the multiplier keeps the preview proportional to whatever the layout defines. A named constant with a short doc comment keeps the number in one obvious place.

To refresh, both font branches of the listener call notifyDataSetChanged on the adapter itself, through SettingsListAdapter.this, after font_changer has been re-read. I do not go through the static Settings.adapter here. Settings creates this adapter and stores it in that field, so they are probably the same object, but using the enclosing instance avoids depending on it. I also leave Settings.adapter_sign alone. That list is driven by a different adapter, and its rows are not styled by this code, so redrawing it would change nothing.

The redraw is safe against feedback loops for the same reason the theme redraw is. In the new rows, the switch is set from font_changer before the listener is attached, so restoring the checked state writes nothing back. The order inside the branch matters. The file is written first, font_changer is read back, and only then is the list notified. That way getView sees the value that is really in the file. If the read fails and font_changer becomes null, the redraw shows normal-size titles and leaves the switch at its layout default. That is consistent with how a null value is already treated.

Two examples show the difference. Suppose font_changer is "true" and a title's layout size is S pixels. Today the title is drawn at S. After the change it is drawn at 1.25 × S, for example 40 pixels where the layout gives 32. With font_changer "false" the title stays at S before and after the change. With a stored value such as "yes", the switch is already shown checked today, and the titles will now also be enlarged, keeping the two in agreement.

The toggle itself also behaves differently. Today, turning big font on from a "false" state leaves the three titles at S until the screen is rebuilt. After the change, the listener writes true, reads back "true", notifies the adapter, and the rows come back at 1.25 × S immediately, with the switch still checked. Turning it off reverses this in the same pass.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, and Settings still builds the adapter with its item names, images and switchers. The class doc currently says only what each switch means. I extend it with one sentence saying that the titles preview big font, so the comment matches what the rows now do.

A test should cover three cases. With font_changer "true", the title's text size should be 1.25 times the inflated size. With "false" or null, it should stay at the inflated size. Flipping the position 2 switch should trigger one data-set change on this adapter after the stored value has been updated. A repeated redraw with big font on should leave the size at 1.25 times the base, not 1.25 squared.

@@ -1,6 +1,7 @@
 package com.selmenex.andronews.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 /**
  * Adapter for SETTINGS menu
  * Each row has a switch: position 0 - notifications, position 1 - dark theme, position 2 - big font.
+ * While big font is on, the row titles are drawn larger, so the setting can be previewed here.
  */
 public class SettingsListAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
      * getView reads imgs at the same position.
      */
     private final Integer[] imgs, switchers;
+
+    /**
+     * How much larger the row titles are drawn while big font is on, relative to the size given
+     * in the layout.
+     */
+    private static final float BIG_FONT_TITLE_SCALE = 1.25f;
 
     public SettingsListAdapter(Activity context, String[] itemname, Integer[] imgs, Integer[] switchers) {
         this.context = context;
@@ -54,6 +62,11 @@
         rowView=inflater.inflate(R.layout.settings_item, null, true);
         TextView txtTitle = rowView.findViewById(R.id.settings_title);
         txtTitle.setTypeface(AppController.roboto_regular);
+        // The row is inflated fresh on every call, so the layout size is always the base and the
+        // scaling never compounds across redraws. Recycling views would need a stored base size.
+        if (isBigFontOn()){
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTitle.getTextSize() * BIG_FONT_TITLE_SCALE);
+        }
         ImageView imageView = rowView.findViewById(R.id.settings_image);
         SwitchPlus swt = rowView.findViewById(R.id.settings_switch);
         // When theme_changer is null, the title keeps the color set in the layout. Any value other
@@ -126,6 +139,9 @@
                          if (position == 2){//instruction if big fonts is turned on
                              xml_reader_writer.xml_writer_font(context, true);
                              xml_reader_writer.font_changer = xml_reader_writer.xml_reader_font(context);//reads what font setting is currently set
+
+                             // Redraws the rows so the titles pick up the big font size at once.
+                             SettingsListAdapter.this.notifyDataSetChanged();
                          }
                      }else{//instruction if switch is turned off
                          if (position == 0){//instruction if notifications is turned off
@@ -145,6 +161,9 @@
                          if (position == 2){//instruction if big fonts is turned off
                              xml_reader_writer.xml_writer_font(context, false);
                              xml_reader_writer.font_changer = xml_reader_writer.xml_reader_font(context);//reads what font setting is currently set
+
+                             // Redraws the rows so the titles go back to their layout size.
+                             SettingsListAdapter.this.notifyDataSetChanged();
                          }
 
                      }
@@ -160,6 +179,14 @@
     }
 
     /**
+     * Big font counts as on for the same values that show its switch as checked: any stored value
+     * other than "false". A null value counts as off, so the titles keep their layout size.
+     */
+    private static boolean isBigFontOn() {
+        return xml_reader_writer.font_changer != null && !xml_reader_writer.font_changer.equals("false");
+    }
+
+    /**
      * The item is just its position; no data object is kept for each row.
      */
     @Override
